When the purchase dialog refuses a choice, the log does not say why. A full set of picks that matches no SKU silently falls back to an empty one, the generic "请选择规格" prompt leaves no trace, and canBuy turns false without showing what the chosen SKU lacks. Messages from the store listing request are logged bare, and empty ones are dropped. We want debug output under the existing buy_dialog tag that identifies the shop and gives the values behind each of these outcomes, without noise for half-made selections. What the user sees must stay the same.

The dialog has several outcomes that look alike from outside and leave nothing to diagnose them with. The lookup in skuBySpecs either finds the key or puts a new empty Shop.Sku into selectedSku. That second branch serves two very different situations: the user has not finished picking, which is normal, or the user has picked everything and the table has no entry, which points at bad data or a badly built key. Today nothing separates them.

The table miss is the one I care about most. Suppose shop 42 has two groups, both are picked, the key is "a,b", and skuBySpecs holds a single entry filed under "b,a". Under the present lines selectedSku is simply reset. With the new lines the same reset happens, preceded by a buy_dialog line reading: shop 42: no sku for key "a,b" among 1 known keys: b,a. The wrong order is obvious at a glance. If the table is empty, the count says 0, and the fault lies in filling it rather than in the key.

Logging every miss would be simpler, but each step of a normal selection misses until the last group is chosen, so the useful line would drown. I therefore log only when there is at least one pick and every group in specList has one. The test walks specList and checks selectedSpecs by spec.id, which is also what updateCanBuy appears to do in its own loop. It answers false for a null specList, because the text mapping can probably run on the initial new Shop(), and a diagnostic must never introduce a crash there. The non-empty check on ids also keeps a shop with no groups and no picks quiet.

The generic prompt is the visible end of the same trouble: it appears once the loop over the groups has found none missing. I record the single flag, the picked keys and the id of the current SKU just before the toast. A single-spec shop whose SKU has no id and a multi-spec shop with an unmatched combination then give different lines, while the user still reads 请选择规格 in both cases.

The listing callback needs a different repair. It already logs, but only the raw message, and it returns early for an empty one. A text such as "failed" cannot be tied to a shop, and a request that answers with an empty message looks as if it never answered. For shop 42 in catalog 7 with three SKUs, an empty message gives no output today; it will give: shop 42: putOnlineGoods message for catalog 7 with 3 skus: (empty). The superclass is still not called, so no toast appears that did not appear before. The comment there speaks of non-empty messages only, so it has to change as well.

For canBuy, the final else branch sets false without a reason. I log liveSku and the gift count when the SKU has an id, and write null for a missing gift list so that it can be told from an empty one. Without an id nothing is chosen yet and a line would say nothing. The assignment itself is untouched, which matters because ShopBuyBindingImpl reads canBuy.

All four places go through one small private method that adds the shop id and the tag. The alternative is repeating the literal tag and the id prefix at each call, and one of them would drift sooner or later. I stay with Logger.debug, the call the listing callback already uses, since none of these lines is an error in itself. The output carries only ids, counts, flags and the listing message that is logged already.

A test should pin down the boundary of the lookup line: with two groups, one pick produces no line, two picks with a matching key produce none, and two picks without a match produce exactly one per run of the mapping. It should also check that selectedSku still ends up empty after a miss, that a null specList does not throw, and that a null or empty listing message yields the (empty) form.

@@ -81,7 +81,27 @@
                 return;
             }
         }
+        // Nothing is missing, so the picks alone do not explain the prompt; log the state behind it.
+        logBuyDialog("generic spec prompt shown, single=" + shop.get().single
+                + ", picked specs=" + TextUtils.join(",", selectedSpecs.get().keySet())
+                + ", sku id=" + selectedSku.get().id);
         toast("请选择规格");
+    }
+
+    private boolean allSpecsPicked() {
+        // A shop whose spec list is not loaded yet counts as not picked.
+        if(shop.get().specList == null) return false;
+        for(Spec spec: shop.get().specList) {
+            if(!selectedSpecs.get().containsKey(spec.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void logBuyDialog(String text) {
+        // Every diagnostic line of this dialog carries the shop id.
+        Logger.debug("buy_dialog", "shop " + shop.get().id + ": " + text);
     }
 
     private void submitAddToCart(String message) {
@@ -95,10 +115,11 @@
         addPendingTask(GoodsRepository.getInstance().putOnlineGoods(shop.get().id, shop.get().catalogId, gson.toJson(map), new DefaultApiCallback<BaseResult>() {
             @Override
             public void showToast(String msg) {
-                // Does not call the superclass; non-empty messages are only logged under the
-                // buy_dialog tag.
-                if(TextUtils.isEmpty(msg)) return;
-                Logger.debug("buy_dialog", msg);
+                // Does not call the superclass; messages, empty ones included, are only logged
+                // under the buy_dialog tag, together with the listing they belong to.
+                logBuyDialog("putOnlineGoods message for catalog " + shop.get().catalogId
+                        + " with " + shop.get().skuList.size() + " skus: "
+                        + (TextUtils.isEmpty(msg) ? "(empty)" : msg));
             }
 
             @Override
@@ -143,6 +164,11 @@
                 shop.get().selectedSku = skuBySpecs.get(key);
                 selectedSku.setValue(skuBySpecs.get(key));
             } else {
+                // Partial picks miss on every step, so only a complete set of picks is logged.
+                if(!ids.isEmpty() && allSpecsPicked()) {
+                    logBuyDialog("no sku for key \"" + key + "\" among " + skuBySpecs.size()
+                            + " known keys: " + TextUtils.join(" | ", skuBySpecs.keySet()));
+                }
                 selectedSku.setValue(new Shop.Sku());
             }
         }
@@ -254,6 +280,12 @@
             }
             canBuy.setValue(true);
         } else {
+            // Without an id no SKU is chosen yet and there is nothing to explain.
+            if(selectedSku.get().id != null) {
+                logBuyDialog("canBuy is false for sku " + selectedSku.get().id
+                        + ", liveSku=" + selectedSku.get().liveSku + ", gifts="
+                        + (selectedSku.get().giftList == null ? "null" : selectedSku.get().giftList.size()));
+            }
             canBuy.setValue(false);
         }
     }
